The "no saved cards" message on the cards screen does not follow the list. If the last remaining card is deleted, the list goes blank and no message appears. If the message is already showing because the account has no cards, and the user then adds a card, the list reloads with the new card but the message stays on screen beside it.

The empty message should appear whenever the card list ends up empty, and disappear as soon as cards are being loaded again. The screen should never show a blank list, or a list together with the "no cards" text.

The empty message is driven only from the "1024" branch, the result of the card list request. When the returned data is empty, that branch inflates `stubEmpty` the first time, or calls `GeneralFunction.setVisibilityOn(stubEmpty)` on later calls. Nothing ever hides it, and no path other than "1024" ever shows it. So the message matches the first list result and nothing after it.

Two flows break this. The first is deletion. On a successful "1025", the loader is hidden, the row at `clickedPosition` is removed, the adapter is notified, `clickedPosition` is reset and the default position is recomputed, and that is all. With a single card, `allCardsList` goes from one row to zero rows. The recycler view is left empty with no text. The list is not reloaded after a delete, so "1024" never runs and never gets a chance to show the message.

The second is adding a card from an empty account. The first load returns no data, so the empty stub is inflated and visible. After payment, "1041" calls `addCard`, and the "1029" result clears the list, notifies the adapter and calls `showProgress()`. That appends the placeholder row, which starts a fresh load. When "1024" comes back with one card, it takes the non-empty path, adds the rows and calls `getDefaultCardPosition()`, but it never touches `stubEmpty`. The message stays visible over a list that now holds a card.

My plan is to move the inflate-or-show logic for the empty stub into a small private method, and add a matching method that hides it. The existing block in "1024" has a doubled `stubEmpty.getParent() != null` check. The first check is enough, so the moved code keeps one condition, with the same inflate, background colour and text as today. The hiding method acts only when `getParent()` is null, meaning the stub has already inflated. This is the same inflate-once test the file already relies on. Before inflation there is nothing on screen to hide. The retry path already calls `GeneralFunction.setVisibilityGone` on `stubError` once it is inflated, so the same call on `stubEmpty` should probably reach the inflated view in the same way.

I call the hiding method from `showProgress()`. Every reload goes through there: `onCreate`, the retry button, and "1029". Hiding at the start of loading means the message is gone while the placeholder row shows progress. If the reload comes back empty, "1024" shows it again. I could instead hide the stub in the non-empty branch of "1024". But then the message and the loading row would sit together on screen until the response arrives. Hiding in `showProgress()` covers every way a load starts with one call.

In "1025", after the removal and the recount of the default, I show the empty message when `allCardsList` is empty. A delete only runs from "msg", behind the modal loader, so the list should not hold the null placeholder at that point. `isEmpty()` therefore means there really are no cards left. The failure path of "1025" leaves the list unchanged, so it needs no handling. The doc comment on `stubEmpty` claims that later uses only make the inflated view visible. That will be false once the view can also be hidden, so I reword it. The `showProgress()` comment also gets a sentence about hiding the message.

Concrete cases. Take a list of one card at index 0, deleted with success. Today the list ends as [] with no message and `mDefaultCardPosition` is -1. With the new lines the list is the same, `mDefaultCardPosition` is still -1, and the empty text is shown. Now take an empty account that adds one card. Today "1029" leads to a list of [card] with the empty text still visible. With the new lines, `showProgress()` hides the text while the placeholder is added, and "1024" then fills in [card] with no text.

A test should pin down these states. Deleting the only card leaves the empty view visible. Adding a card when the empty view is showing hides it once loading starts, and it stays hidden after a non-empty "1024". A reload that comes back empty still shows the message. A first load with cards never inflates the empty stub. The error stub and the retry button keep working exactly as they do today.

@@ -60,8 +60,8 @@
 public class CardsActivity extends Parent implements View.OnClickListener, ProcessedResult {
 
     /**
-     * Each stub inflates once; after that its getParent() is null, and later uses only make the
-     * inflated view visible again.
+     * Each stub inflates once; after that its getParent() is null, and later uses only show or
+     * hide the inflated view.
      */
     private ViewStub stubEmpty, stubError;
     /**
@@ -159,9 +159,33 @@
      * 0.
      */
     private void showProgress() {
+        // Any empty message from an earlier result is hidden while the cards load again.
+        hideEmptyState();
         allCardsList.add(null);
         cardsAdapter.notifyItemInserted(allCardsList.size() - 1);
         cardsAdapter.setLoading(false);
+    }
+
+    /**
+     * A non-null parent means the stub is not yet inflated, so the first call inflates and styles
+     * it and later calls only show it.
+     */
+    private void showEmptyState() {
+        if (stubEmpty.getParent() != null) {
+            LinearLayout root = GeneralFunction.findViewByIdAndCast(stubEmpty.inflate(), R.id.empty_root);
+            root.setBackgroundColor(GeneralFunction.getColor(this, R.color.color_white));
+            TextView apptMessage = GeneralFunction.findViewByIdAndCast(root, R.id.empty_text);
+            apptMessage.setText(getString(R.string.s_payS_paymentInfo_card));
+        } else {
+            GeneralFunction.setVisibilityOn(stubEmpty);
+        }
+    }
+
+    /**
+     * Hides the empty message once it has been inflated; before that there is nothing to hide.
+     */
+    private void hideEmptyState() {
+        if (stubEmpty.getParent() == null) GeneralFunction.setVisibilityGone(stubEmpty);
     }
 
     @Override
@@ -198,18 +222,7 @@
                 if (response instanceof Response) {
                     AllCards allCards = ((Response<AllCards>) response).body();
                     if (allCards.getData().isEmpty()) {
-                        // A non-null parent means the stub is not yet inflated, so the first empty
-                        // result inflates and styles it and later ones only show it.
-                        if (stubEmpty.getParent() != null) {
-                            if (stubEmpty.getParent() != null) {
-                                LinearLayout root = GeneralFunction.findViewByIdAndCast(stubEmpty.inflate(), R.id.empty_root);
-                                root.setBackgroundColor(GeneralFunction.getColor(this, R.color.color_white));
-                                TextView apptMessage = GeneralFunction.findViewByIdAndCast(root, R.id.empty_text);
-                                apptMessage.setText(getString(R.string.s_payS_paymentInfo_card));
-                            }
-                        } else {
-                            GeneralFunction.setVisibilityOn(stubEmpty);
-                        }
+                        showEmptyState();
                         return;
                     }
                     allCardsList.addAll(allCards.getData());
@@ -284,6 +297,8 @@
                     cardsAdapter.notifyItemRemoved(clickedPosition);
                     clickedPosition = -1;
                     getDefaultCardPosition();
+                    // Deleting the last card leaves no rows, so the empty message is shown.
+                    if (allCardsList.isEmpty()) showEmptyState();
                     return;
                 }
                 // On failure only the loader is hidden and the list stays as it was.
